On the device name screen, Save looks and behaves the same whether or not there is anything to save. It is fully coloured and tappable as soon as the screen opens, and it stays that way when the box is empty. Users get no hint that nothing has changed, and a tap can start a pointless rename. Save should be usable only while the box holds a non-blank name that differs from the one the screen opened with. Otherwise it should look faded and ignore taps, updating as the user types, clears or undoes an edit.

The screen gives the save label a single fixed colour from `R.color.color_main`, makes it visible and attaches a `DeviceNameClickListener` to it. Nothing in that setup looks at what is in `edtDeviceName`. The one text watcher attached there is a `PasswordWatcher`, and the setup leaves the label's enabled state alone. So the label makes the same promise in three different situations: untouched, emptied, and really edited.

What happens on a tap is left to the listener. I know that it compares the name with `cameraInfo.getDeviceName()`, and that a rename goes out through `DeviceManager.updateDeviceName`. That comparison suits a plain camera, but when the channel is above zero the box is filled from `CommonUtils2.getDeviceDisplayName`. If that helper returns something other than the raw name, an untouched box probably fails the listener's equality test, and the display name is sent as though the user had typed it. The screen knows what it put in the box, so it is the right place to decide whether anything has changed.

The rule I want is small: Save is available when the box text is not blank and is not equal to the text the screen opened with. I take the opening text from the box itself, straight after `setText`, rather than from the local `deviceName`. If the layout puts a length filter on the box, the two can differ, and comparing with the longer string would make an untouched screen look edited. Reading it back costs nothing and means the comparison is always between two things the box has really shown.

The comparison is exact, and trimming is used only for the blank test. Trimming the typed side alone would go wrong for a camera whose stored name ends in a space: the screen would open with Save already live. Trimming both sides would stop a user from removing that stray space. With an exact comparison, adding or removing a space counts as an edit, which is literally true, while a box of nothing but spaces still counts as empty.

For the look, I could set an alpha on the label each time the state changes, or swap the colour by hand. I prefer a `ColorStateList` with a faded entry for the disabled state and the normal colour for everything else. Then `setEnabled` is the only switch, and the appearance cannot drift from the behaviour. The faded colour is the main colour with its alpha set to 0x66, which is 40 percent of full, so no new resource is needed. The disabled entry has to come first, because the empty state set matches anything.

Disabling the view is also what stops the tap. A disabled clickable `TextView` swallows the touch without calling its click listener, so `DeviceNameClickListener` needs no change and still runs for every tap on a live label. The consequence is that whatever it does today for an unchanged or empty name is no longer reached by touch; if it shows a message for an empty name, the faded label takes over that role. I accept that, since the user sees the state before tapping instead of after.

Updates come from a second watcher on the box. I could push the logic into `PasswordWatcher`, but that class casts its activity and takes a mode number, so it probably serves other screens too, and this rule belongs only here. My watcher is registered after it and ignores its callback argument, reading the box afresh. If the first watcher alters the text, the label still ends up matching the final content. Both watchers are attached after the initial fill, so that fill triggers neither, and I have to evaluate the rule once explicitly at the end of the setup.

Take a camera that opens as "Garden". Under the present lines Save is in the main colour and tappable at once, and remains so after the text becomes "", "   " or "Garden 2". Under the new lines it opens faded and inert, becomes live at "Garden 2", fades again when the user deletes back to "Garden", and is faded for "" and for "   ". For a channel camera whose helper returns "Hall-2", the opening text is "Hall-2", so leaving it alone keeps Save off whatever the raw name is.

Recreation after a rotation should work without extra code. The opening name is taken again from the current camera during setup, and an `EditText` with an id gets its typed text back afterwards through `setText`, which notifies the watcher. A half-typed name therefore makes Save live again. A failed rename leaves the text different from the opening name, so the user can retry. After a successful one the screen probably closes; if it can stay open, the opening name would be out of date, and that has to be checked in `SettingCallback`.

A test should pin the enabled state of the label rather than its colour: off at opening, on after a real change, off after restoring the opening text, off for empty and for spaces only, and on for a trailing space added to the name. One case should use a channel above zero with a display name that differs from the raw one and confirm that Save is off until the text changes. The header comment also needs to mention the second watcher and the new condition, since it describes how this screen is wired.

@@ -2,7 +2,8 @@
  * Lets the user edit the name of the camera currently held by DeviceManager. onCreate inflates the
  * layout, binds the views and then runs runAfterLoad. runAfterLoad closes the screen if there is
  * no current camera; otherwise it fills the edit box with the existing name and wires up the text
- * watcher, the clear icon and the save text.
+ * watchers, the clear icon and the save text. The save text is usable only while the box holds a
+ * name that is not blank and differs from the one the screen opened with.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -10,9 +11,13 @@
 import app.util.DisplayUtils;
 import app.util.CommonUtils2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -32,6 +37,10 @@
     ImageView imgDelete;
     public CameraInfo cameraInfo;
     public String deviceKey = "";
+    // Alpha of the save text while there is nothing to save (0x66 of 0xFF is 40 percent)
+    private static final int DISABLED_SAVE_ALPHA = 0x66;
+    // Text the edit box held when the screen opened; an edit is measured against this
+    private String openingName = "";
 
     @Override
     public final void runAfterLoad() {
@@ -53,7 +62,12 @@
         title.setPadding(width - DisplayUtils.dpToPxInt(32, this), 0, 0, 0);
         rightText.setText(string);
         rightText.setVisibility(0);
-        rightText.setTextColor(getResources().getColor(R.color.color_main));
+        // The colour follows the enabled state, so setEnabled alone switches the look. The disabled
+        // entry must come first because the empty state set matches every state.
+        int saveColor = getResources().getColor(R.color.color_main);
+        rightText.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{fadeSaveColor(saveColor), saveColor}));
         if (cameraInfo != null) {
             // For a device ID of "A1" on channel 2 the key becomes "A1-2". A channel above zero
             // also switches the shown text from the raw name to the display-name helper's result.
@@ -63,6 +77,8 @@
                 deviceName = CommonUtils2.getDeviceDisplayName(this, cameraInfo);
             }
             edtDeviceName.setText(deviceName);
+            // Read back from the box, since an input filter may have shortened the name
+            openingName = edtDeviceName.getText().toString();
             // The cursor goes to the end of the text but never past index 20, so a 25-character
             // name leaves it at 20. Visibility 0 is VISIBLE and 8 is GONE, so the clear icon
             // appears only when there is text.
@@ -78,8 +94,24 @@
             }
         }
         edtDeviceName.addTextChangedListener(new PasswordWatcher(this, 0));
+        edtDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveAvailability();
+            }
+        });
         imgDelete.setOnClickListener(new DeviceNameClickListener(this, 0));
         rightText.setOnClickListener(new DeviceNameClickListener(this, 1));
+        // The box was filled before the watchers were attached, so set the first state here
+        refreshSaveAvailability();
     }
 
     @Override
@@ -92,4 +124,20 @@
         ConfigUtils.setDefaultStatusBar(this);
         runAfterLoad();
     }
+
+    // A disabled save text ignores taps and is drawn in the faded colour.
+    private void refreshSaveAvailability() {
+        rightText.setEnabled(hasNewName());
+    }
+
+    // The comparison is exact, so adding or removing a space counts as an edit; a box holding only
+    // spaces counts as blank.
+    private boolean hasNewName() {
+        String typedName = edtDeviceName.getText().toString();
+        return typedName.trim().length() > 0 && !typedName.equals(openingName);
+    }
+
+    private static int fadeSaveColor(int color) {
+        return Color.argb(DISABLED_SAVE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
